The dialog works out its window size and picks portrait or landscape only once, when its view is created. If the screen rotates while the dialog is open and the activity handles the configuration change itself, the dialog keeps its old size. A landscape-sized dialog can end up wider than a portrait screen. The content also stays laid out for the old orientation. The `isAutoAdaptLayout` flag passed to `setContentView` is stored but never used.

Dialogs that opt in through that flag should follow a rotation. They should resize for the new orientation and rebuild their content for it, keeping what the user typed. Dialogs that do not opt in should behave as they do today.

Today `onCreateView` does three jobs in one long body. It reads the display metrics and decides the orientation, where wider than tall means 0 and anything else means 1. It turns the four ratio fields, plus the optional `mRatio`, into `mWidth` and `mHeight`. Then it builds a `SupportGrayFrameLayout` wrapper, inflates the named layout into it and calls the create-view listener. `onStart` later passes `mWidth` and `mHeight` to `window.setLayout`. Nothing else ever recomputes these values.

Because of that, the size and `mScreenOrientation` are frozen at creation. Take a 2340x1080 landscape screen and the alert dialog, which uses ratios 0.96, -1, 0.75, -1 and aspect 1.78. The width is 0.75 × 2340 = 1755, and the height is wrapped and then derived as 1755 / 1.78, which truncates to 985. Suppose the activity declares that it handles orientation changes and the screen turns to 1080x2340. The fragment is not rebuilt, so the window stays 1755 wide on a 1080-wide screen. `mScreenOrientation` also still says 0, and one caller reads that field to choose between its portrait and landscape handling.

The `isAutoAdaptLayout` parameter of `setContentView` is a natural opt-in switch for this. It is assigned and never read. The alert dialog passes true and the long panel dialog passes false. That split tells me who wants the dialog to follow rotations and who does not. So I will make the new behaviour depend on this flag and leave `false` exactly as it is.

Fragments already get `onConfigurationChanged` when the hosting activity handles the change itself. That is precisely the case that goes wrong today. If the activity is recreated instead, the fragment goes through `onCreateView` again, which is a separate matter I am not touching. So I will override `onConfigurationChanged` rather than poll in `onResume` or hook a layout listener. `onResume` runs for many reasons that have nothing to do with size. A layout listener would fire on every measure pass.

To avoid keeping two copies of the size rules, I will move the orientation and size computation into a private `computeLayoutSize(DisplayMetrics)`. Both `onCreateView` and the rotation path will call it. The body moves unchanged, with the same comparisons. Landscape is strictly wider than tall. A width ratio above 1 gives MATCH_PARENT while exactly 1 is computed in pixels, and the height checks use >= 1. The aspect step only fills in a wrapped side from a fixed one. Its explanatory comments move with it, so they stay true.

Applying the size also happens in two places now, so `onStart` and the rotation path will share a small `applyWindowSize()`. It fetches the Dialog and its window and calls `setLayout` with `mWidth` and `mHeight`. It does nothing when there is no Dialog yet, as `onStart` already did. It also checks the window for null, which costs nothing and matters because the rotation path can run at odd moments. The comment in `onStart` explains why the size is applied there. It stays, because `onCreateView` still sets the values first.

Resizing alone is not enough for content. The layout name goes through `UIManager.getLayout` and is inflated with the activity context. After a rotation, that context's resources probably resolve orientation-specific variants of the same layout name. The inflated view tree, however, was built for the old orientation. The listener was also told the old orientation value. So when the orientation actually flips, I want to empty the wrapper, inflate the layout again and call `setViewAction` again with the new value. The inflate-and-notify part moves into a private `inflateContent(Activity, ViewGroup)`. It keeps the existing error handling: any exception is printed and the wrapper is left as it is, possibly empty. The listener still receives the inflated layout rather than the wrapper.

To refill the wrapper later, I need a reference to it. A new `mContentRoot` field holds the view returned from `onCreateView`. `onDestroyView` clears it, so a rotation arriving after the view is gone does nothing instead of touching a detached tree. The rotation handler returns early when the flag is off, the activity is gone, or `mContentRoot` is null.

Re-inflating throws away whatever the user typed. For a login dialog that would be a real annoyance. Before emptying the wrapper I will call `saveHierarchyState` on it into a `SparseArray<Parcelable>`. After inflating and calling the listener, I will call `restoreHierarchyState`. Views are matched by id, so edit fields with ids keep their text and views without ids are simply skipped.

Restoring after the listener is deliberate. The listener sets up fresh labels and click handlers, and then the user's input wins for stateful views. Plain text views do not save their text by default, so labels set by the listener are not overwritten. If a variant layout reuses an id for a view of a different class, the restore can throw. I wrap the refill in the same try/catch-and-print style the file already uses, so a bad variant cannot crash the host.

When the orientation does not flip, for example a screen-size change within landscape, only the size is recomputed and applied. Re-inflating in that case would lose transient state for no gain. A square display still counts as portrait, as before.

The dialog's display mode needs no extra work. If it is hidden through `hide()` when the rotation arrives, `setLayout` on its window is harmless. Refilling the wrapper also works without the window being visible, so `display()` later shows the updated dialog. The back-key handler is untouched. `newInstance`, `cloneDialog` and both `setLayoutRatio` overloads keep their behaviour. The ratios they store are simply read again on rotation.

Under the new code, the alert dialog example behaves differently after the turn to 1080x2340. `computeLayoutSize` takes the portrait branch and gives a width of 0.96 × 1080, truncated to 1036. The height is wrapped, then derived as 1036 / 1.78, truncated to 582. `mScreenOrientation` becomes 1, so the window is resized to 1036x582, the content is rebuilt and the listener is told 1. For the long panel dialog, which passes false, the same rotation leaves size, content and `mScreenOrientation` exactly as today.

A test should pin down several things. With the flag on, a landscape-to-portrait configuration change must produce the recomputed window size and orientation 1. The listener must be invoked a second time with a fresh view, and text typed into an edit field with an id must survive. With the flag off, nothing about the dialog may change. A configuration change after `onDestroyView` must be a no-op. The comments on `mWidth`, the flag, `setContentView` and the class header need updating to describe the rotation path. The imports gain `Configuration`, `Parcelable` and `SparseArray`.

@@ -4,7 +4,10 @@
  * ratio. Callers set the layout name, ratios, tag name and listeners before show(Activity) adds
  * the fragment; onCreateView then picks the orientation from the display size, works out mWidth
  * and mHeight, inflates the named layout into a wrapper frame and hands it to the create-view
- * listener, and onStart applies the size to the window. onResume asks DialogStack to hide all but
+ * listener, and onStart applies the size to the window. When the content view was set with auto
+ * adaptation, a configuration change delivered to the fragment recomputes the size for the new
+ * orientation and, if the orientation flipped, inflates the layout again into the same wrapper,
+ * carrying over view state and calling the listener again. onResume asks DialogStack to hide all but
  * its top entry, while hide(), display() and dismiss() act on the window or the fragment without
  * re-creating it.
  */
@@ -17,9 +20,12 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +58,18 @@
 
     /**
      * Pixels, or a WRAP_CONTENT/MATCH_PARENT constant; computed in onCreateView and applied to the
-     * window in onStart.
+     * window in onStart, and recomputed and applied again on a configuration change when the
+     * dialog adapts its layout automatically.
      */
     private int mWidth;
     private int mHeight;
 
+    /**
+     * The wrapper returned from onCreateView, kept so a rotation can refill it; null while no
+     * view exists.
+     */
+    private ViewGroup mContentRoot;
+
     public int mScreenOrientation;
     /**
      * Read only by the back-key handler in onCreateView, which forwards back presses to
@@ -64,6 +77,10 @@
      */
     private boolean mCanceledOnTouchOutside;
 
+    /**
+     * When true, a configuration change that reaches this fragment recomputes the size for the
+     * new orientation and, if the orientation flipped, inflates the content layout again.
+     */
     private boolean isAutoAdaptLayout = false;
     protected String mDialogName = "";
     private String mContentViewName;
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Pushes mWidth/mHeight onto the Dialog window; does nothing before the Dialog or its window
+     * exists.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(mWidth, mHeight);
+        }
+    }
+
+    /**
      * Copies all five sizing values of this dialog into another so both come out the same size; a
      * null argument is ignored.
      */
@@ -95,6 +127,63 @@
             return;
         }
         dialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+    }
+
+    /**
+     * Picks the orientation from the display size and turns the ratios into mWidth and mHeight.
+     */
+    private void computeLayoutSize(DisplayMetrics dm) {
+        // Only wider-than-tall counts as landscape, so a square display is treated as portrait.
+        if (dm.widthPixels > dm.heightPixels) {
+            // 0 = landscape, 1 = portrait
+            mScreenOrientation = 0;
+            // A width ratio above 1 fills the parent, while exactly 1 is computed as the full
+            // pixel width; the height checks use >= 1 instead. E.g. 0.7 of a 2340x1080 landscape
+            // screen gives 1638 x 756.
+            if (mLandscapeWidthRatio <= 0) {
+                mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (mLandscapeWidthRatio > 1) {
+                mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                mWidth = (int) (dm.widthPixels * mLandscapeWidthRatio);
+            }
+
+            if (mLandscapeHeightRatio <= 0) {
+                mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (mLandscapeHeightRatio >= 1) {
+                mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                mHeight = (int) (dm.heightPixels * mLandscapeHeightRatio);
+            }
+        } else {
+            mScreenOrientation = 1;
+            if (mPorttaitWidthRatio <= 0) {
+                mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (mPorttaitWidthRatio > 1) {
+                mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                mWidth = (int) (dm.widthPixels * mPorttaitWidthRatio);
+            }
+
+            if (mPorttaitHeightRatio <= 0) {
+                mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (mPorttaitHeightRatio >= 1) {
+                mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                mHeight = (int) (dm.heightPixels * mPorttaitHeightRatio);
+            }
+        }
+
+        // Derives the wrapped side from the fixed one: a 1036px width with ratio 1.78 gives a
+        // 582px height, and a 600px height with ratio 1.5 gives a 900px width. Nothing changes
+        // when both sides are fixed or both wrap.
+        if (mRatio > 0) {
+            if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mHeight = (int) (mWidth / mRatio);
+            } else if (mHeight > 0 && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                mWidth = (int) (mHeight * mRatio);
+            }
+        }
     }
 
     @Override
@@ -128,6 +217,57 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.hide();
+        }
+    }
+
+    /**
+     * Fills the wrapper with the named layout and hands it to the create-view listener. Any
+     * failure resolving or inflating the layout, or inside the listener, is printed and the
+     * wrapper is left as it is, possibly empty.
+     */
+    private void inflateContent(Activity activity, ViewGroup container) {
+        try {
+            int layoutId = UIManager.getLayout(activity, mContentViewName);
+            View contentView = View.inflate(activity, layoutId, null);
+            if (contentView != null) {
+                container.addView(contentView);
+            }
+            if (mOnCreateViewListener != null) {
+                // The listener gets the inflated layout, not the wrapper, so the IDs it looks up
+                // are those of the named layout.
+                mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only dialogs that opted into auto adaptation follow a rotation; the others keep the
+        // size and content worked out when they were created.
+        Activity activity = getActivity();
+        if (!isAutoAdaptLayout || activity == null || mContentRoot == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int oldOrientation = mScreenOrientation;
+        computeLayoutSize(dm);
+        applyWindowSize();
+        if (mScreenOrientation != oldOrientation) {
+            // The layout is inflated again so orientation specific resources are picked up, and
+            // the state of views with ids (such as typed text) is carried over to the new views.
+            try {
+                SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+                mContentRoot.saveHierarchyState(state);
+                mContentRoot.removeAllViews();
+                inflateContent(activity, mContentRoot);
+                mContentRoot.restoreHierarchyState(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -151,81 +291,25 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only wider-than-tall counts as landscape, so a square display is treated as portrait.
-        if (dm.widthPixels > dm.heightPixels) {
-            // 0 = landscape, 1 = portrait
-            mScreenOrientation = 0;
-            // A width ratio above 1 fills the parent, while exactly 1 is computed as the full
-            // pixel width; the height checks use >= 1 instead. E.g. 0.7 of a 2340x1080 landscape
-            // screen gives 1638 x 756.
-            if (mLandscapeWidthRatio <= 0) {
-                mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mLandscapeWidthRatio > 1) {
-                mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                mWidth = (int) (dm.widthPixels * mLandscapeWidthRatio);
-            }
-
-            if (mLandscapeHeightRatio <= 0) {
-                mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mLandscapeHeightRatio >= 1) {
-                mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                mHeight = (int) (dm.heightPixels * mLandscapeHeightRatio);
-            }
-        } else {
-            mScreenOrientation = 1;
-            if (mPorttaitWidthRatio <= 0) {
-                mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mPorttaitWidthRatio > 1) {
-                mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                mWidth = (int) (dm.widthPixels * mPorttaitWidthRatio);
-            }
-
-            if (mPorttaitHeightRatio <= 0) {
-                mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mPorttaitHeightRatio >= 1) {
-                mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                mHeight = (int) (dm.heightPixels * mPorttaitHeightRatio);
-            }
-        }
-
-        // Derives the wrapped side from the fixed one: a 1036px width with ratio 1.78 gives a
-        // 582px height, and a 600px height with ratio 1.5 gives a 900px width. Nothing changes
-        // when both sides are fixed or both wrap.
-        if (mRatio > 0) {
-            if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mHeight = (int) (mWidth / mRatio);
-            } else if (mHeight > 0 && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                mWidth = (int) (mHeight * mRatio);
-            }
-        }
+        computeLayoutSize(dm);
 
         Activity activity = getActivity();
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup view = new SupportGrayFrameLayout(activity);
         view.setLayoutParams(layoutParams);
-        // Any failure resolving or inflating the layout, or inside the listener, is printed and
-        // the wrapper is still returned, possibly empty.
-        try {
-            int layoutId = UIManager.getLayout(activity, mContentViewName);
-            View contentView = View.inflate(activity, layoutId, null);
-            if (contentView != null) {
-                view.addView(contentView);
-            }
-            if (mOnCreateViewListener != null) {
-                // The listener gets the inflated layout, not the wrapper, so the IDs it looks up
-                // are those of the named layout.
-                mOnCreateViewListener.setViewAction(contentView, mScreenOrientation);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mContentRoot = view;
+        // The wrapper is returned even when inflating fails, possibly empty.
+        inflateContent(activity, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change after this point has no wrapper to refill.
+        mContentRoot = null;
     }
 
     @Override
@@ -239,13 +323,9 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            // Applied here because the Dialog window exists by now and mWidth/mHeight were already
-            // set in onCreateView, which runs earlier in the fragment lifecycle.
-            window.setLayout(mWidth, mHeight);
-        }
+        // Applied here because the Dialog window exists by now and mWidth/mHeight were already
+        // set in onCreateView, which runs earlier in the fragment lifecycle.
+        applyWindowSize();
     }
 
 
@@ -254,8 +334,11 @@
     }
 
     public void setContentView(String contentViewName, boolean isAutoAdaptLayout) {
+        // With isAutoAdaptLayout the dialog resizes and rebuilds its content when the screen
+        // rotates under an activity that handles the configuration change itself.
         this.isAutoAdaptLayout = isAutoAdaptLayout;
-        // The name is resolved to a layout id through UIManager only when onCreateView runs.
+        // The name is resolved to a layout id through UIManager only when onCreateView runs, and
+        // again after a rotation when the dialog adapts its layout automatically.
         this.mContentViewName = contentViewName;
     }
 
